The left category list never shows a selection until the user taps a row. When the categories arrive without any entry flagged, every row is drawn white with no indicator. The right pane is probably already showing the first category's goods, so nothing tells the user which category they are looking at.

The old inline comment ("默认选中第一个", select the first by default) promises the opposite. If a reloaded list carries the flag on several entries, several rows light up at once.

Wanted: the left list always highlights exactly one category. It should be the first one when none is flagged, and a single one when several are. This must not trigger an extra reload of the right grid.

Each row's look comes from one flag on its `GoodTypeEntry`, `isBaseSelect()`. In `onBindData` the row first hides the indicator `view` when `getAdapterPosition()!=0`. Then the if/else on `itemData.isBaseSelect()` decides both the indicator visibility and the background, `bg_color_F5` or `white`. The first `if` never shows anything, and the if/else overwrites the visibility in every case, so it has no effect. The comment above it says the first entry is selected by default, but nothing in these lines ever sets the flag. A freshly loaded list with every flag false therefore renders every row white with the indicator gone.

The second gap is that nothing keeps the selection unique except `onClick`. It clears every entry in `adapter.getData(0)` before flagging the tapped one. If the list reaches the adapter with two entries flagged, for example reused objects from an earlier load, both rows show the grey background and the indicator until the user taps something.

I want one place that brings the slot-0 list into the "exactly one selected" state whenever the list is shown. A second place should apply the selected or unselected look to a row. `onClick` should reuse the same clearing logic instead of carrying its own loop.

For the normalisation I check at bind time, when the row at adapter position 0 binds. That row is bound first on an initial layout and after `notifyDataetChanged()` whenever the list is scrolled to the top, which is the normal state right after the data arrives. The check walks the slot-0 list once. It keeps the first flagged entry, clears any later flagged ones, and flags the entry bound at position 0 if none was flagged. This needs no change in the activity, which only binds this holder and sets the data.

An obvious alternative is to make the activity flag the first entry before calling `setData(0, list)`. That would spread the selection rule across two classes, and every other place that fills this adapter would have to remember it. The row already owns the flag's meaning, since it is the only code that reads and writes it.

The default selection must not post a `Goods_Type` event. The activity's handler for that event updates `rigtId` and the header and refreshes the right grid. The activity probably loads the first category's goods on its own when the screen opens, so posting from a bind would reload the grid a second time. It would also post from inside a layout pass. The default is therefore purely visual. Whether the activity's initial `rigtId` really matches the first entry still has to be checked, but that is the activity's contract and unchanged by this work.

This does change what a tap on the first row does. Today, with nothing flagged, tapping row 0 falls through the early return. It clears all flags, flags row 0, and posts `Goods_Type` for it, so the activity probably reloads goods it is already showing. With the default selection in place, row 0 is already flagged and the early return applies, so no event is posted and no refresh runs. That is what the comment above the early return describes for a selected row, so I extend the comment to say it includes the default.

Take three entries A, B and C with no flag set. Under the present lines all three bind white with the indicator gone. Tapping A posts an event carrying A. Under the new lines, binding row 0 flags A, so A shows `bg_color_F5` with the indicator visible while B and C stay white. Tapping A returns early. Tapping B clears A, flags B, posts an event carrying B and redraws, so only B is grey.

Now take A and C both flagged. Today A and C are both grey. With the change, binding row 0 finds A flagged first and clears C, so when C binds it comes out white. One edge case remains. If row 0 is not the first row to bind, for instance because the list is scrolled down when the data changes, rows bound earlier may keep a stale highlight until the next redraw. Calling `notifyDataetChanged()` from inside a bind to fix that is not safe, so I accept the gap and note it. Normal flows start at the top.

Null entries in the slot-0 list would make the existing loop in `onClick` throw on `setBaseSelect`. The normalisation keeps its own loop and the tap now uses the clearing helper, and both skip null elements. An empty or missing list only happens if the holder is bound without data, and then the bound entry is simply flagged on its own.

The styling helper keeps exactly the present look: indicator `View.VISIBLE` with `bg_color_F5` when selected, `View.GONE` with `white` otherwise. It does not touch text style or selected state, so the layout's appearance is unchanged for any row whose flag was already correct. The dead position check disappears, because the if/else always decided the visibility anyway.

A test should bind a list of three unflagged entries and assert that only the first ends up with `isBaseSelect()` true and the grey background. It should bind a list with the first and last flagged and assert that the last is cleared. It should tap the default-selected first row and assert that no `Goods_Type` event reaches a registered subscriber. It should tap the second row and assert exactly one event carrying that entry, with only that entry flagged afterwards. The file header comment and the field comment on the indicator also need to describe the default selection, because as written they only describe taps.

@@ -1,6 +1,9 @@
 /*
  * Left-pane row for one top-level category. It shows the category name and, when the entry is
- * selected, a visible indicator view and a grey background. Tapping an unselected row clears the
+ * selected, a visible indicator view and a grey background. The list always shows exactly one
+ * selected entry: when the first row binds and no entry is flagged, the first entry is selected
+ * by default, and if several are flagged only the first of them keeps the flag. This default
+ * posts no event, so the right grid is not reloaded for it. Tapping an unselected row clears the
  * flag on every entry in the adapter's slot-0 list and sets it on the tapped entry. It then posts
  * a Goods_Type event carrying that entry, which the activity uses to reload the right grid, and
  * redraws the list. The selection flag stored on the entries is the only state the rows share.
@@ -40,7 +43,8 @@
 
     private class ViewHolder extends YViewHolder<GoodTypeEntry> implements View.OnClickListener{
         /**
-         * Selection indicator, made visible only for the selected entry.
+         * Selection indicator, made visible only for the selected entry. Exactly one entry of the
+         * list is selected at a time, the first one by default.
          */
         protected View view;
         protected RelativeLayout relatRoot;
@@ -63,34 +67,22 @@
         protected void onBindData(GoodTypeEntry itemData) {
             if (itemData != null) {
                 tvName.setText(TextviewEmpty.dateStr(itemData.getCategoryName()));
-               // 默认选中第一个
-                if(getAdapterPosition()!=0){
-                    view.setVisibility(View.GONE);
+                // 默认选中第一个: the first row fixes up the list so exactly one entry is selected.
+                if (getAdapterPosition() == 0) {
+                    normalizeSelection(itemData);
                 }
-                if (itemData.isBaseSelect()) {
-                    view.setVisibility(View.VISIBLE);
-                    relatRoot.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_F5));
-                } else {
-                    relatRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    view.setVisibility(View.GONE);
-                }
+                showSelected(itemData.isBaseSelect());
             }
         }
 
         @Override
         public void onClick(View v) {
             // Tapping the row that is already selected returns early, so no event is posted and no
-            // refresh runs.
+            // refresh runs. This includes the first row while it holds the default selection.
             if (itemData.isBaseSelect()) {
                 return;
-            } else {
-                // Relies on the activity having placed the category list at slot 0 through
-                // setData(0, list).
-                List<GoodTypeEntry> list = adapter.getData(0);
-                for (GoodTypeEntry goodTypeEntry : list) {
-                    goodTypeEntry.setBaseSelect(false);
-                }
             }
+            clearSelection();
             // The flag is set after every entry is cleared, so only the tapped entry ends up
             // selected.
             itemData.setBaseSelect(true);
@@ -105,6 +97,55 @@
             notifyDataetChanged();
         }
 
+        /**
+         * Keeps exactly one entry of the slot-0 list selected. When no entry is flagged, the entry
+         * bound at position 0 is selected; when several are, only the first flagged one keeps the
+         * flag. No Goods_Type event is posted, so the right grid is not reloaded.
+         */
+        private void normalizeSelection(GoodTypeEntry first) {
+            List<GoodTypeEntry> list = adapter.getData(0);
+            boolean found = false;
+            if (list != null) {
+                for (GoodTypeEntry goodTypeEntry : list) {
+                    if (goodTypeEntry == null || !goodTypeEntry.isBaseSelect()) {
+                        continue;
+                    }
+                    if (found) {
+                        goodTypeEntry.setBaseSelect(false);
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                first.setBaseSelect(true);
+            }
+        }
+
+        /**
+         * Clears the flag on every entry. Relies on the activity having placed the category list
+         * at slot 0 through setData(0, list).
+         */
+        private void clearSelection() {
+            List<GoodTypeEntry> list = adapter.getData(0);
+            if (list == null) {
+                return;
+            }
+            for (GoodTypeEntry goodTypeEntry : list) {
+                if (goodTypeEntry != null) {
+                    goodTypeEntry.setBaseSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Applies the selected or unselected look to this row.
+         */
+        private void showSelected(boolean selected) {
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            relatRoot.setBackgroundColor(mContext.getResources().getColor(
+                    selected ? R.color.bg_color_F5 : R.color.white));
+        }
+
 
     }
 }
